The two reorder kinds in MoveControlsSemantics repeat the same accessibility-action scaffolding. The meeting rows and the photo list each build a "back" and a "forward" action, blank out the one whose move has no room, pack both slots through c4.l_2.S and hand them to J0.u_2.h. Only the labels, the action objects and the upper bound differ.

Fold this into one shared path so the rule "back only above index 0, forward only below the bound" lives in one place. The spoken labels, the actions offered at each position, and the null slots passed on must all stay exactly as they are today.

Kind 0 and kind 2 of `j` do the same thing with different ingredients. Each one builds two `J0.d_2` actions:

- kind 0: "Move up" and "Move down", wrapping `StepAction` with step 0 and 1.
- kind 2: "Move left" and "Move right", wrapping `MoveItemAction` with 2 and 3.

Each then turns the first into null unless `index > 0` and the second into null unless index is below some bound. The two slots go into `c4.l_2.S` and the resulting list into `J0.u_2.h`. The bound is `c4.n_2.T((List) this.$items)` for meetings and `items2.size() - 1` for photos. That is the only real difference in the gating.

The duplication costs more than line count. The rule for when a move has room is spread over four ternaries and two pairs of temporaries: `stepAction`, `up`, `extraActions` and friends on one side, `leftAction`, `left`, `leftItem` on the other. Someone changing how empty slots are handled, or how the list is handed to `J0.u_2.h`, has to keep both branches in step by hand.

I want a small private static helper that takes the semantics receiver, the two prepared actions, the index and the forward bound. It nulls out the backward action unless `index > 0` and the forward one unless `index < forwardLimit`. It then passes both slots to `c4.l_2.S` and the result to `J0.u_2.h`, exactly as the branches do now. Each branch shrinks to constructing its two labelled actions and one call.

I considered having the helper take the labels and build the action objects itself. The two kinds use different action types with different constructor arguments (`StepAction` takes the callback, the meeting, the index and a step; `MoveItemAction` takes the callback, the index and a code). A helper owning construction would need either two overloads or a factory parameter, and that is more machinery than it saves. Passing in ready-made `J0.d_2` values keeps the helper about the gating and attachment only, which is where the repetition lives.

Evaluation order needs a check. Today each branch constructs the back action, then the forward action, and only afterwards evaluates the forward bound. With the helper, both actions are built as local variables first, and the bound expression is evaluated as a call argument after them. So `c4.n_2.T` and `items2.size()` still run after both constructors, as before.

The actions are still constructed even when they end up unused, exactly as now. I am deliberately not making construction lazy, since that would be a behaviour change beyond this refactor. The description in kind 2 is still set via `J0.u_2.g` before the actions, so the call order against the receiver is unchanged.

Two examples show the behaviour is identical.

- Photos, five in the list, index 4: the bound is 4. Before, `rightItem` is null because `4 < 4` is false, while `leftItem` holds "Move left". After, the helper gets `index` 4 and `forwardLimit` 4, keeps `back` and drops `forward`. The list handed to `J0.u_2.h` is again ["Move left", null].
- A meeting at index 0: before, `extraActions` is null because `0 > 0` is false. After, the helper drops `back` on the same comparison. The forward slot depends on `c4.n_2.T` of the meetings list in both versions.

The comments need care. The kind 0 comments describing the two separate slots are rewritten to state the combined rule next to the single call, including that a move without room leaves a null slot. The kind 2 comment about five photos stays true and stays in place. The helper gets its own doc comment. The class header still accurately says kinds 0 and 2 offer a move in each direction only where it has room.

Nothing public changes. The constructors keep their signatures, so `new MoveControlsSemantics(onMove, meeting, index, meetings)` in the meeting screens compiles and behaves as today. A test should pin down the action lists for the boundaries of both kinds: index 0, the last index, and a middle index. It should check the labels, which slot is null, and the kind 2 description text.

@@ -74,17 +74,11 @@
                 JourneyEventMeeting journeyEventMeeting = (JourneyEventMeeting) this.$itemState;
                 p4.e_2 onMove = (p4.e_2) this.$this_MoveControls;
                 int index = this.$index;
-                StepAction stepAction = new StepAction(onMove, journeyEventMeeting, index, 0);
-                J0.d_2 up = new J0.d_2("Move up", stepAction);
-                // Move up is offered only from index 1 onward; at index 0 the slot is null.
-                J0.d_2 extraActions = index > 0 ? up : null;
-                StepAction stepAction2 = new StepAction(onMove, journeyEventMeeting, index, 1);
-                J0.d_2 down = new J0.d_2("Move down", stepAction2);
-                // Move down is offered only while index is below c4.n_2.T of the items, otherwise
-                // the slot is null; both slots, null or not, go to c4.l_2.S.
-                J0.d_2 extraActions2 = index < c4.n_2.T((List) this.$items) ? down : null;
-                List extraActions3 = c4.l_2.S(new J0.d_2[]{extraActions, extraActions2});
-                J0.u_2.h(semantics, extraActions3);
+                J0.d_2 up = new J0.d_2("Move up", new StepAction(onMove, journeyEventMeeting, index, 0));
+                J0.d_2 down = new J0.d_2("Move down", new StepAction(onMove, journeyEventMeeting, index, 1));
+                // Move up is offered only from index 1 onward and move down only while index is
+                // below c4.n_2.T of the items; a move without room leaves a null slot.
+                setMoveActions(semantics, up, down, index, c4.n_2.T((List) this.$items));
                 return b4.z_2.a;
             }
             case 1: {
@@ -123,18 +117,25 @@
                 String desc = label.toString();
                 J0.u_2.g(semantics3, desc);
                 app.functions.Function2 onMove = (app.functions.Function2) this.$this_MoveControls;
-                MoveItemAction leftAction = new MoveItemAction(onMove, index, 2);
-                J0.d_2 left = new J0.d_2("Move left", leftAction);
-                J0.d_2 leftItem = index > 0 ? left : null;
-                MoveItemAction rightAction = new MoveItemAction(onMove, index, 3);
-                J0.d_2 right = new J0.d_2("Move right", rightAction);
+                J0.d_2 left = new J0.d_2("Move left", new MoveItemAction(onMove, index, 2));
+                J0.d_2 right = new J0.d_2("Move right", new MoveItemAction(onMove, index, 3));
                 // Move right needs a following photo: with 5 photos, index 4 gets no right action
                 // and index 0 gets no left one.
-                J0.d_2 rightItem = index < items2.size() - 1 ? right : null;
-                List list = c4.l_2.S(new J0.d_2[]{leftItem, rightItem});
-                J0.u_2.h(semantics3, list);
+                setMoveActions(semantics3, left, right, index, items2.size() - 1);
                 return b4.z_2.a;
             }
         }
     }
+
+    /**
+     * Attaches the backward and forward move actions to the semantics receiver. The backward
+     * action is kept only when index is above 0 and the forward one only while index is below
+     * forwardLimit; a move without room stays in its slot as null for c4.l_2.S.
+     */
+    private static void setMoveActions(J0.k_2 semantics, J0.d_2 back, J0.d_2 forward, int index, int forwardLimit) {
+        J0.d_2 backItem = index > 0 ? back : null;
+        J0.d_2 forwardItem = index < forwardLimit ? forward : null;
+        List actions = c4.l_2.S(new J0.d_2[]{backItem, forwardItem});
+        J0.u_2.h(semantics, actions);
+    }
 }
